When looking up the details of a track in playlist 194567 fails, the progress dialog closes, a toast says the info could not be fetched, and the listener is left with nothing. Yet the track's own title and description come with the playlist and need no lookup; tracks that skip the lookup already show them.

After a failed lookup, keep the toast but also open the details dialog with that track's title and description, leaving year, artist, album and stream text empty. A failure arriving once the screen is closing or gone must not open a dialog. Successful lookups stay as they are.

The failure path today is AudioInfoErrorTask. Its run method removes dialog 3 and shows a long toast with unable_to_get_track_info, and its comment says outright that pendingItem, trackInfoTask and the track-info fields stay as they were. So whoever asked for details of a track gets a short message and then the bare screen again.

That is a poor result, because part of the answer is already in hand. AudioRefreshTask shows it: it takes the title and description straight from the AudioItem, blanks the year, artist, album and stream text, and opens dialog 2. Nothing in that method waits for a network or a tag reader. A failed lookup could present exactly the same thing, and the toast would then explain why the remaining fields are empty.

The obstacle is that the error task does not know which track failed. createInfoErrorRunnable takes no argument, and it overrides a method of the parent class, so I don't want to change its signature from here. The two methods that build the lookup helpers, createStreamInfoCallback and createTrackInfoListener, do receive the item. The activity can note it there, in a field of its own called lookupItem, and the error task can read it back when it runs.

The tempting alternative is pendingItem, which the tag result and the no-lookup path both set to null. The name suggests it holds just what I need, and probably it does during a lookup. But these lines only ever clear it; when it is filled, and whether it still holds a value at the moment the error task runs, is decided by the parent class. A field written from the argument these methods receive has no such doubt attached, at the price of one more reference to keep tidy.

Keeping it tidy matters, since an old item would put the wrong track's title on the screen. Each new lookup that asks for a helper overwrites the field. Beyond that, I clear it when a stream result arrives, when a tag result arrives, and whenever the local details are opened. I do not clear it in the stream callback's onError. That method only stores lastBadHtml for codes -3 and -1, and the error task probably comes after it, so clearing there would throw away the item just when it is wanted.

Take a track titled "Harbour Lights" with the description "Recorded live", whose lookup fails. Under the present lines dialog 3 goes away, the toast shows, and no track-info field is touched. Under the new lines dialog 3 goes away and the toast shows just the same; then trackInfoTitle becomes "Harbour Lights", trackInfoDescription becomes "Recorded live", the year, artist, album and stream text become empty strings, trackInfoScrollY is 0, showingTrackInfo is true, and dialog 2 opens.

The blanking is not decoration. Suppose the track viewed before that one had the year "2004" and an artist filled in. The present failure path leaves those values sitting in the fields, which does no harm while no dialog opens. Once dialog 2 opens after a failure, leaving them would show 2004 beside "Harbour Lights". The no-lookup path already resets every one of these fields, so the failure path should do precisely what that path does.

For that reason I move the body of AudioRefreshTask.run, apart from removing dialog 3, into a method on the activity, showLocalTrackInfo, and call it from both places. The assignments keep their order, so the no-lookup path gives the same result as before. Copying ten assignments into the error task would work too, but the next field added to the details would then have to be remembered twice. I leave the tag callback's own assignments alone: it has real values to fill in and drops its task reference at a different point, and nothing here calls for changing that.

One consequence is that a failure which opens the details now also sets pendingItem and trackInfoTask to null, which it does not do today. That seems right to me. The lookup is over, and the other two ways of reaching dialog 2 in these lines clear both references as well. It does make the comment above the error task wrong, along with the summary at the top of the file and the remark that the error task touches only dialog 3, so all three need rewording.

The new risk is timing. Removing a dialog and showing a toast are harmless on a screen that is on its way out, but opening a dialog on a destroyed activity can throw a bad window token exception. A slow lookup makes that quite possible: the user presses back or turns the device, and the failure arrives afterwards. The feature must not turn a harmless toast into a crash.

I cover this in two steps. The error task checks isFinishing before opening anything, which handles the back key. Rotation destroys the activity without finishing it, so onDestroy forgets lookupItem as well, and then calls the parent's onDestroy. Because the error task reads the field when it runs and does not capture the item when it is built, a task queued before the screen went away still finds null and stops after the toast. I declare the override public because that is legal whichever access the parent gives the method.

If lookupItem is null for any other reason, for instance a failure raised before either helper was requested, the behaviour is exactly today's: dialog 3 removed, toast shown, no further field changed. I prefer that to guessing at a track. The one case I accept as it stands is a lookup the user abandons by dismissing the progress dialog. If its failure is still delivered, today it shows a toast, and with this change it would open the details too. Whether the parent class stops the lookup at that point still has to be checked.

The toast comes before the dialog, and I keep its text and length. It is the only sign that the empty year, artist and album mean a failed lookup and not a track without tags, so dropping it in favour of the dialog would lose information. A separate notice inside the dialog would need a new string resource and probably a change to how dialog 2 is built, which is more than this need justifies.

A test should request a tag listener for an item, run the error runnable, and check the title, the description, the four empty strings, showingTrackInfo and that dialog 2 is open. A second should start with a year and artist left from another track and confirm they are gone. A third should call onDestroy before running the runnable and confirm that no dialog opens, with the same check for a finishing activity. A last one should deliver a successful result, then run an error runnable with no new lookup, and see only the toast.

@@ -3,8 +3,9 @@
  * class, and returns its own helpers for track details. The current playlist is read and written
  * through static methods on Audio194567_PlaylistManager. Each request for details gets newly built
  * helpers that hold this activity and usually one item. Stream results go to showTrackInfo, and
- * tag results and the no-lookup path set the track-info fields and open dialog 2. A failure only
- * removes dialog 3 and shows a toast.
+ * tag results and the no-lookup path set the track-info fields and open dialog 2. A failure
+ * removes dialog 3, shows a toast and then opens dialog 2 with the title and description of the
+ * item that was looked up, unless that item is unknown or the screen is going away.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -15,6 +16,12 @@
  * (AudioPlaylistActivity), through its own playlist manager and its own track-info helpers.
  */
 public class Audio194567 extends AudioPlaylistActivity {
+
+    /**
+     * The item whose details were last asked for and have not been shown yet, or null. A failed
+     * lookup falls back to this item's own title and description.
+     */
+    AudioItem lookupItem;
 
     public Audio194567() {
         // All these names and the asset path share the number 194567 with the class and its
@@ -40,15 +47,18 @@
     }
 
     /**
-     * Builds a new helper for each call, bound to this activity and the given item.
+     * Builds a new helper for each call, bound to this activity and the given item. The two
+     * lookup helpers also note the item, so that a failure knows which one it belongs to.
      */
     @Override
     HtmlFetchTask.ResultCallback createStreamInfoCallback(AudioItem item) {
+        this.lookupItem = item;
         return new AudioSelectionCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        this.lookupItem = item;
         return new AudioInfoCallback(this, item);
     }
 
@@ -58,11 +68,40 @@
     }
 
     /**
-     * The error task needs no item, since it changes only dialog 3 and shows a toast.
+     * The error task is given no item, since it reads lookupItem at the moment it runs.
      */
     @Override
     Runnable createInfoErrorRunnable() {
         return new AudioInfoErrorTask(this);
+    }
+
+    /**
+     * A lookup can fail after the screen is gone. Forgetting its item here keeps the error task
+     * from opening a dialog on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.lookupItem = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens dialog 2 with only the item's title and description, clearing any earlier track
+     * fields. Used when there is no lookup and when a lookup has failed.
+     */
+    void showLocalTrackInfo(final AudioItem item) {
+        this.lookupItem = null;
+        this.pendingItem = null;
+        this.trackInfoTask = null;
+        this.trackInfoTitle = item.title;
+        this.trackInfoYear = "";
+        this.trackInfoArtist = "";
+        this.trackInfoAlbum = "";
+        this.trackInfoShoutcast = "";
+        this.trackInfoDescription = item.description;
+        this.trackInfoScrollY = 0;
+        this.showingTrackInfo = true;
+        this.showDialog(2);
     }
 
     static final class AudioSelectionCallback implements HtmlFetchTask.ResultCallback {
@@ -76,6 +115,7 @@
 
         @Override
         public final void onResult(final ShoutcastInfo info) {
+            this.owner.lookupItem = null;
             this.owner.showTrackInfo(this.item, info);
         }
 
@@ -110,6 +150,7 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo info) {
+            this.owner.lookupItem = null;
             this.owner.removeDialog(3);
             this.owner.pendingItem = null;
             this.owner.trackInfoTitle = this.item.title;
@@ -147,26 +188,15 @@
 
         @Override
         public final void run() {
-            // Shows the details dialog with only the item's title and description, clearing any earlier
-            // track fields.
             this.owner.removeDialog(3);
-            this.owner.pendingItem = null;
-            this.owner.trackInfoTask = null;
-            this.owner.trackInfoTitle = this.item.title;
-            this.owner.trackInfoYear = "";
-            this.owner.trackInfoArtist = "";
-            this.owner.trackInfoAlbum = "";
-            this.owner.trackInfoShoutcast = "";
-            this.owner.trackInfoDescription = this.item.description;
-            this.owner.trackInfoScrollY = 0;
-            this.owner.showingTrackInfo = true;
-            this.owner.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and shows a long toast. pendingItem, trackInfoTask and the track-info fields
-     * are left unchanged.
+            this.owner.showLocalTrackInfo(this.item);
+        }
+    }
+
+    /**
+     * Closes dialog 3, shows a long toast and opens dialog 2 with what the playlist itself knows
+     * about the item. Without an item, or on a finishing activity, it stops after the toast and
+     * leaves pendingItem, trackInfoTask and the track-info fields unchanged.
      */
     static final class AudioInfoErrorTask implements Runnable {
         final Audio194567 owner;
@@ -179,6 +209,12 @@
         public final void run() {
             this.owner.removeDialog(3);
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Read only now, so that an item forgotten in onDestroy is not shown.
+            final AudioItem item = this.owner.lookupItem;
+            if (item == null || this.owner.isFinishing()) {
+                return;
+            }
+            this.owner.showLocalTrackInfo(item);
         }
     }
 }
